The chapter list popup works as a toggle, but the toggle ignores which screen the popup is open on. If the list is still open over one activity and the user asks for it from another, the call only closes the list on the covered screen, and a second request is needed before anything appears. A request should close the list only when it is open on the current top activity. Otherwise any list left elsewhere should close and one should open here. Choosing an item should close the list it was chosen from, and a closed popup should not stay referenced. Dismiss data must still reach the registered listener.

The toggle in showGlobalPopup rests on one question: is the popup in baseVideoZhangjieBottomListPop showing? If it is, the call dismisses it and ends. If it is not, the call opens a popup over currentActivity. The activity is fetched at the top of the method, but the branch that decides between closing and opening never looks at it. That is the cause of the problem: the state says that some popup is up, not where it is up.

This matters because the popup is built for one particular activity, passed to new XPopup.Builder(activity), while the request can come from anywhere. The caller I know of is a floating window widget, which passes the book name, two ids, its chapter list and its chapter page, and a widget like that probably stays on screen across activities. The popup can also outlive its moment: a title click opens the course detail screen, and as far as I can tell the popup probably stays open underneath.

Take an example. The popup opens over activity A, and then activity B comes to the top with the popup still showing on A. A request now finds currentActivity equal to B, sees a non-null field whose isShow() is true, and calls dismiss(). The list on A closes under the covering screen, nothing opens on B, and the user sees no response. Only the next request, once isShow() is false, takes the else branch and opens the list on B.

With the new lines the same request still dismisses the popup on A, then compares its activity with B. They differ, so the method goes on and opens a list on B. One request gives one visible result. When the popup is on B already, the comparison holds, the method returns after the dismissal, and the toggle behaves as it does today. When nothing is showing, both versions open a list straight away.

I considered keeping one popup per activity in a map, so that the list on A would survive while another opens on B. That changes more than it needs to. Today a request from B closes the list on A, and keeping it alive would let it report its dismiss data much later, after a newer list has already reported. Since all dismiss data goes to a single receiver, an old value could overwrite a newer one. Closing the old popup at the moment of the request keeps at most one list open through the toggle and keeps its report close to where it falls now.

Comparing contents, such as courseId or bookId, would be another way to decide, but it answers a different question. Two requests for the same book from different screens would still be mistaken for a toggle. The activity is the right key, and I compare it by identity, because a recreated screen is a new instance and a popup attached to the old instance is of no use to it.

To make that comparison possible I need the popup and its activity to travel together. Two separate static fields could drift apart, so I pair them in a small private class, ShownPopup, and keep a single static reference to it. The static videoZhangjieBottomListPop field is then unnecessary: within the building method it can be a local, since the listeners are attached right there before the popup is shown.

The item click needs care as well. It closes whatever the static field points at when the click happens, which is right only while that field still holds the popup that was clicked. showVideoZhangjieBottom_window is public and opens a popup without asking whether one is up, so two can exist, and a click in the older one would then dismiss the newer. Letting the listener hold its own ShownPopup removes the dependence on the field. For the ordinary case of a single popup the result is the same.

The static fields also have a lifetime problem. They are replaced when a popup is built and never cleared, so after the user closes the list, the popup and, through it, most likely its activity stay reachable until another list opens. Now that I store the activity explicitly, leaving that as it is would be worse, so the reference has to go once the popup has closed. The dismiss callback is the natural point, since it is already attached to every popup built here.

Two conditions guard that release. First, the callback must belong to the popup that is tracked: when a list moves from A to B, the report from A may well arrive after B has been recorded, and it must not wipe out B. Second, the popup must no longer be showing. I am not certain whether the callback runs before or after the popup counts as closed. If it runs early, dropping the reference would let a quick second request open another list during the closing animation. In that case I keep the reference, and the next popup opened replaces it, which is no worse than today.

The data listener itself is left alone: it still gets its call if one is set, and the release happens first, so a listener that asks for the list again starts from clean state. When the popup moves, the listener still hears from the old one, but possibly after the new one has opened. The new list uses the position given in the request, so it will not reflect that late report. I accept this, because the position is the caller's to supply.

Tests should pin down four things. A request with the popup open on the same activity closes it and opens nothing. A request from a different activity closes the old one and opens exactly one on the new activity, with the old dismiss data still delivered. A late dismiss callback from the earlier popup leaves the newer one tracked, so that the next request closes it. An item click in either of two directly opened popups closes the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-list bottom popup over the top activity as a toggle: a call while it is showing
- * closes it instead of opening another. The popup and its XPopup wrapper sit in static fields, so
- * only the most recently built popup is tracked. A click on an item posts a sticky event that
+ * there closes it instead of opening another, and a call while it is showing over a different
+ * activity closes it there and opens one over the top activity. Only the most recently opened popup
+ * is tracked, together with its activity. A click on an item posts a sticky event that
  * carries the whole list as JSON, then opens the video details screen. A click on the title opens
  * the course detail screen. Dismiss data from the popup goes to one static listener, which
  * receives nothing until setOnViewDismissListener has been called.
@@ -28,11 +29,10 @@
 public class XPopupHelper {
 
     /**
-     * Replaced each time a popup is built and never cleared here, so it can still point at a popup
-     * that has already closed.
+     * The popup opened last and the activity it sits on. Replaced each time a popup is opened and
+     * cleared when the dismiss callback finds that popup closed.
      */
-    private static VideoZhangjieBottomListPop videoZhangjieBottomListPop;
-    private static BasePopupView baseVideoZhangjieBottomListPop;
+    private static ShownPopup shownPopup;
     /**
      * One receiver for the whole process; a later set replaces the earlier one.
      */
@@ -43,26 +43,31 @@
         Activity currentActivity = ActivityUtils.getTopActivity();
         // With no activity to attach to, nothing is shown or closed.
         if (currentActivity == null) return;
-        // Because this checks isShow, a reference left over from an already dismissed popup does
+        // Kept in a local because dismissing may clear the static field.
+        ShownPopup shown = shownPopup;
+        // Because this checks isShowing, a reference left over from an already dismissed popup does
         // not block building a new one.
-        if (baseVideoZhangjieBottomListPop != null && baseVideoZhangjieBottomListPop.isShow()) {
-            baseVideoZhangjieBottomListPop.dismiss();
-        } else {
-            showVideoZhangjieBottom_window(currentActivity, videoTitle, courseId, bookId, contentList, position);
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            // Only a popup on the current screen makes this call a "close". One left open on
+            // another screen is out of sight, so the list still has to open here.
+            if (shown.isOn(currentActivity)) return;
         }
+        showVideoZhangjieBottom_window(currentActivity, videoTitle, courseId, bookId, contentList, position);
     }
 
     /**
      * 开启课程列表弹窗
      */
     public static void showVideoZhangjieBottom_window(Activity activity, String videoTitle, int courseId, int bookId, List<CatalogApi.Entity> contentList, int position) {
-        videoZhangjieBottomListPop = new VideoZhangjieBottomListPop(activity, bookId, videoTitle, courseId, 1, contentList, position);
-        baseVideoZhangjieBottomListPop = new XPopup.Builder(activity)
+        VideoZhangjieBottomListPop videoZhangjieBottomListPop = new VideoZhangjieBottomListPop(activity, bookId, videoTitle, courseId, 1, contentList, position);
+        BasePopupView popupView = new XPopup.Builder(activity)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(videoZhangjieBottomListPop);
+        ShownPopup opened = new ShownPopup(activity, popupView);
         videoZhangjieBottomListPop.setOnItemClickListener(new VideoZhangjieBottomListPop.OnItemClickListener() {
             @Override
             public void onItemClick(CatalogApi.Entity entity) {
@@ -73,9 +78,9 @@
                 EventBus.getDefault().postSticky(new EventVideoStickyBean(position, entity.getBook_id(), entity.getId(), entity.getPlayer_progress(), 1.0f, new Gson().toJson(contentList)));
                 // 跳转视频详情页面
                 UiManager.switcher(activity, VideoDetailsActivity.class);
-                // Closes the popup through the static field after the screen switch has been
-                // requested.
-                baseVideoZhangjieBottomListPop.dismiss();
+                // Closes the popup that was clicked, whichever one is tracked by now, after the
+                // screen switch has been requested.
+                opened.dismiss();
             }
         });
         videoZhangjieBottomListPop.setOnTitleClickListener(new VideoZhangjieBottomListPop.OnTitleClickListener() {
@@ -89,6 +94,7 @@
         videoZhangjieBottomListPop.setOnViewDismissListener(new VideoZhangjieBottomListPop.OnViewDismissListener() {
             @Override
             public void onDismissData(int dismissData) {
+                letGoIfClosed(opened);
                 // The null check lets the popup close when no listener has been registered.
                 if (mOnViewDismissListener != null) {
                     mOnViewDismissListener.onDismissData(dismissData);
@@ -97,7 +103,45 @@
         });
         // Shown only after every listener is attached, so no click can arrive before its handler
         // exists.
-        baseVideoZhangjieBottomListPop.show();
+        shownPopup = opened;
+        popupView.show();
+    }
+
+    /**
+     * Clears the tracked reference once its popup has closed, so the popup and its activity are not
+     * held until the next one opens.
+     */
+    private static void letGoIfClosed(ShownPopup popup) {
+        // A late callback from an earlier popup must not clear a newer one, and a popup that still
+        // counts as showing stays tracked so that the toggle keeps working.
+        if (shownPopup == popup && !popup.isShowing()) {
+            shownPopup = null;
+        }
+    }
+
+    /**
+     * A popup paired with the activity it is attached to.
+     */
+    private static class ShownPopup {
+        private final Activity activity;
+        private final BasePopupView popupView;
+
+        ShownPopup(Activity activity, BasePopupView popupView) {
+            this.activity = activity;
+            this.popupView = popupView;
+        }
+
+        boolean isShowing() {
+            return popupView.isShow();
+        }
+
+        boolean isOn(Activity other) {
+            return activity == other;
+        }
+
+        void dismiss() {
+            popupView.dismiss();
+        }
     }
 
     /**
